The settings test only restarts the app after choosing English and dark. Going back to light and Persian, the language a fresh install starts in, is checked only before any restart, so a return that is not kept goes unnoticed. Cover that case too.

As the header comment describes it, the test switches to English and dark, recreates the activity and checks the result, then moves to light and Persian and logs out. After the tap on Fa.persian, assertDock(Fa, ltr = false) is the last word on language: it shows that the dock flips in the running activity, and the next step is already Back and logout. Nothing asks whether that second choice outlives the activity.

This is the edge case where a settings store is most likely to slip. Persian is what the app shows when nothing has been chosen, so code that skips writing a default value, or treats it as nothing to do, would leave the earlier choice in place. Suppose "lang" still holds "en" after the tap: the present lines pass as long as the dock has flipped on screen. With the new lines the lookup gives "en" where "fa" is expected, and the test fails. If the entry is "fa", both versions pass.

I read the preference with "fa" as the fallback instead of null. Removing the entry is a legitimate way to store a return to the default, and the test should not forbid it; only a stale value is wrong. The preference check matters beside the dock check because language state held in memory could survive a recreate and hide a missing write. For the theme I don't want to guess at a key, so I reopen settings and compare the background with 0xFFF4F4F5. That shows light is still in force after the restart, though it proves less about storage than the language check does.

The second restart belongs before the Back step, so that Back is still exercised from the settings page and logout still ends the test. The recreated activity probably opens on Home, as it should after the first restart, hence the walk through Fa.profile and Fa.settings. The header comment also has to mention the second restart, or it would undersell what is covered.

@@ -2,8 +2,8 @@
  * Checks that the language and theme settings take effect at once and survive an activity restart.
  * The test logs in as a guest, opens settings from the profile, switches to English and dark, and
  * verifies the dock order and a background pixel. It then recreates the activity, checks the
- * stored preference and the screen again, and finally switches to light and Persian before logging
- * out.
+ * stored preference and the screen again. Finally it switches to light and Persian, recreates the
+ * activity once more to check that the return to the default language is kept too, and logs out.
  */
 package `fun`.melrivik.music.stylelab
 
@@ -110,6 +110,19 @@
         // Switching back to Persian has to flip the dock to right-to-left again.
         click(Fa.persian)
         assertDock(Fa, ltr = false)
+
+        // Going back to the language a fresh install starts in has to be kept like any other
+        // choice: an "en" left in the preferences would bring English back on the next start.
+        // A missing entry is fine, because the app then starts in Persian anyway.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertEquals("fa", prefs.getString("lang", "fa"))
+        assertDock(Fa, ltr = false)
+        // The light theme has to hold after this restart as well.
+        compose.onNodeWithContentDescription(Fa.profile).performClick()
+        click(Fa.settings)
+        assertBackground(0xFFF4F4F5)
+
         // Back returns to the profile.
         compose.onNodeWithContentDescription("بازگشت").performClick()
         // Logging out at the end leaves the session as it was before the test.
